Every link shared from the cooperation sheet carries the same built-in thumbnail, whatever the link invites people to. Let the screen that opens the sheet choose another bundled picture for its share, so the card can match its content. Screens that choose nothing must keep today's picture.

The sheet keeps a title, a description and a URL in fields, so the wording and target of a share belong to whoever opens it. The thumbnail does not: the Glide call loads R.drawable.wb_share_pic as a literal, scales it to 100 by 100 and hands the bitmap to msg.setThumbImage. A screen with a different invitation can change all the text and still gets that one picture.

I make the picture a fourth piece of stored information, an int field mThumbResId that starts as R.drawable.wb_share_pic, with its own setter, setShareThumb. Adding a parameter to setShareInfo would break CooperationActivity, which passes three strings, and would force every caller to name a picture even when the usual one is fine. I also considered accepting an image URL, but a remote load can be slow or fail, and the request only goes out from the callback once the bitmap is ready. A bundled drawable keeps the present property that the share needs no cover URL.

Take the existing use: the dialog is created and setShareInfo is called with its three strings. Today the load receives R.drawable.wb_share_pic; afterwards mThumbResId still holds that value, so the load receives the same id. If a screen also calls setShareThumb with R.drawable.store_invite, say, the present code offers no way to express that, while the new code loads that drawable at the same 100 by 100 size. The choice belongs to one dialog instance, so a new dialog starts from the usual picture again.

The field is read when the Glide request is built, so the picture has to be set before a share button is clicked, and the setter's comment says so. An id that Glide cannot turn into a bitmap, such as 0, would never reach onResourceReady and so would send nothing; I document that a bitmap drawable is expected and do not add a second fallback. The comment above the load needs rewording because the picture is no longer always the same one. A test should pin down both cases: the default id without the setter, and the chosen id with it.

@@ -35,6 +35,8 @@
     private String mTitle;
     private String mDescription;
     private String mScanBindingEmployeeUrl;
+    // Thumbnail of the web-page share; setShareThumb replaces it.
+    private int mThumbResId = R.drawable.wb_share_pic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +61,14 @@
         this.mTitle = title;
         this.mDescription = description;
         this.mScanBindingEmployeeUrl = shareUrl;
+    }
+
+    /**
+     * Optional: picks another bundled bitmap drawable as the thumbnail of the web-page share. Call
+     * it before any click; without it the share keeps wb_share_pic.
+     */
+    public void setShareThumb(int thumbResId) {
+        this.mThumbResId = thumbResId;
     }
 
     public void cancel(View view) {
@@ -109,10 +119,10 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = des;
-        // The thumbnail is a bundled drawable scaled to 100 by 100, so unlike the car dialogs this
-        // share needs no cover URL. The request is sent from the callback once the bitmap is
-        // ready.
-        Glide.with(getContext()).asBitmap().load(R.drawable.wb_share_pic).into(new SimpleTarget<Bitmap>(100, 100) {
+        // The thumbnail is a bundled drawable, the default or the caller's choice, scaled to 100 by
+        // 100, so unlike the car dialogs this share needs no cover URL. The request is sent from
+        // the callback once the bitmap is ready.
+        Glide.with(getContext()).asBitmap().load(mThumbResId).into(new SimpleTarget<Bitmap>(100, 100) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 msg.setThumbImage(resource);
